The turntable view forgets everything when it is recreated. After a rotation or any other configuration change, the new view is built from its XML attributes again. That means the reel is back at Stop, the length is back to the attribute default and the position is back to the start, even when a record was playing. The view should keep its reel state, length, position, rewind direction and enabled flag across recreation. A reel that was playing should carry on from where it would be by the time it reappears, not from where it was when it went away.

Today every piece of turntable state lives in plain public fields on the view: `reelState`, `maxTimeLength`, `currentTimePosition`, `rewindDirection`, `enabled`, and the pair `playStartTime`/`positionAtStart` that drives the wall-clock position while playing. Apart from field defaults, the only place `reelState`, `maxTimeLength`, `currentTimePosition` and `rewindDirection` get initial values is `readAttributes`, which every constructor calls. It reads index 2 for the reel state and index 3 for the direction, both defaulting to ordinal 0. It reads index 1 for the length with a default of 45, and index 0 for the position with a default of 0. Nothing writes these values anywhere the framework can hand back.

So when the activity is recreated, the new instance only knows what the layout says. Suppose a record was playing, with `positionAtStart` at 8000 and two seconds elapsed, so `getCurrentPosition` would have answered 10000. The recreated view answers 0 if no position attribute is set, with `reelState` at whatever ordinal 0 of the attribute maps to, and a length of 45. The subclass then draws the tonearm from `getCurrentPosition()` and `getMaxTimeLength()`, and seeks audio with `tonearmProgress * getMaxTimeLength()`. The picture and any user seek are therefore computed against the wrong length and position until something outside the view pushes the values back in.

Android's own mechanism for this is the view saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the values through a `Parcel`. I prefer it to asking callers to re-set every property after recreation. The state belongs to the view, and every public setter except `setIsEnabled` calls `applyState`, so replaying them one by one would queue a `Finish` per such setter. Restoring inside the view lets me assign the fields directly and queue at most one action. Android only calls these for views that have an id, which a turntable in a layout will normally have.

What goes into the parcel is the reel state, rewind direction, length, position, enabled flag, and the wall-clock time of the save. `frozen` deliberately stays out. It follows the tracking lifecycle (`onStartTracking` clears it, `onStopTracking` sets it), and a freshly constructed view starts with it false. Carrying a stale true across would stop the frame loop until some tracking callback came.

The two enums are stored as ordinals. Both fields can in principle be null: `rewindDirection` stays null if `readAttributes` throws before assigning it, and a caller could pass null to a setter. So null is written as -1. To read them back, I want exactly the fallback `readAttributes` already uses: an out-of-range ordinal gives Stop for the reel state and Forward for the direction. I move that range check out of `readAttributes` into two small static helpers and call them from both places. The attribute path then behaves identically (same indices, same defaults, same fallbacks), and restore cannot drift from it. A saved null therefore comes back as Stop or Forward rather than null, which is the safer value for a view that calls `driver` methods with it.

The position needs care. For a playing reel, `currentTimePosition` is only refreshed by `syncPosition`, so it is usually stale. The true position is what `getCurrentPosition()` computes from `positionAtStart` plus elapsed wall time, clamped to `[0, maxTimeLength]`. For any other state I store `currentTimePosition` as is. I avoid `getCurrentPosition` there because it returns 0 for states other than Stop and Play, and that would throw the stored position away for such states.

On restore, a reel that was playing has kept turning in the meantime, since the sound presumably keeps going while the activity is rebuilt. So I add the milliseconds between `savedAt` and now, but only if that difference is positive. A wall clock that moved backwards then adds nothing rather than rewinding the record. The result is clamped to the restored length with a small `clampToLength` helper that mirrors the clamp in `syncPosition`: below 0 gives 0, above `maxTimeLength` gives `maxTimeLength`.

Take the example above. Saved while playing with `getCurrentPosition()` at 10000 and restored 300 ms later, the reel resumes at 10300. If the length is 10200, it resumes at 10200 instead. A stopped reel saved at 4000 comes back at exactly 4000, whatever the delay.

After the fields are set, `positionAtStart` takes the restored position and `playStartTime` takes the current time. Then `getCurrentPosition` counts from the moment of restore, just as `setCurrentTimePosition` rebases today. The driver then has to be told.

`onStartTracking` already contains exactly the right decision: `startPlayback(false)` when playing, which restarts the bookkeeping and queues a `Wait` without acceleration, otherwise `applyState()`, which queues a `Finish`. I pull that branch into a private `restartFromState` method and call it from both `onStartTracking` and restore, so the two stay in step. `onStartTracking` keeps clearing `effectsTracker` first and then does exactly what it did before. Its comment remains accurate.

Restore calls `restartFromState` only when the view is not frozen and `driver` is non-null. `driver` can be null if attribute reading threw. If the view is frozen, the next `onStartTracking` performs the same restart from the restored fields anyway. Queuing actions and scheduling animation while the frame loop is parked would only leave them waiting. The subclass follows the same rule in its own `startPlayback`, which skips when frozen.

Restore wraps its body in a try/catch that logs through `AntiquityLog.logException` with the same tag as `readAttributes` and `dispose`. A corrupt or unexpected state then costs only the restored values, not the activity. A parcel that is not our `SavedState` goes straight to `super.onRestoreInstanceState`. Otherwise the superclass state is passed through `getSuperState()`.

The comments need matching updates. The class header gains a sentence saying which values survive recreation and that a playing reel continues from where it would have got to. The `playStartTime` doc now names restore as another moment that resets the start point. Nothing the subclass relies on changes signature. `startPlayback(boolean)`, `syncPosition`, `applyState`, the getters and `driver` all stay as they are. The subclass probably does not override the saved-state methods itself, but that is worth checking. If it did, it would need to chain to these.

A test should do four things. Save a stopped view at a given position and length, restore it into a fresh instance, and check every field. Save a playing view, advance the clock, restore, and check that the position advanced by that amount and clamps to the length. Check that out-of-range or -1 ordinals fall back to Stop and Forward. Check that a frozen view restores its fields without queuing a `Finish` or `Wait` on the driver.

@@ -4,12 +4,16 @@
  * styled attributes first and then creates the driver. While playing, the position comes from the
  * wall clock: startPlayback and setCurrentTimePosition record a start time and position, and
  * getCurrentPosition adds the elapsed milliseconds. Tracking start and stop toggle the frozen flag
- * that the driver's frame loop checks.
+ * that the driver's frame loop checks. The reel state, length, position, rewind direction and
+ * enabled flag survive view recreation through the saved instance state; a reel that was playing
+ * continues from the position it would have reached by the time the state is restored.
  */
 package app.view.turntable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +42,8 @@
     public long currentTimePosition = 0;
     public SeekDirection rewindDirection;
     /**
-     * Wall-clock milliseconds at which playback or the last position change began; used together
-     * with positionAtStart.
+     * Wall-clock milliseconds at which playback, the last position change or a state restore
+     * began; used together with positionAtStart.
      */
     public long playStartTime;
     public long positionAtStart;
@@ -68,6 +72,14 @@
         // acceleration or, when not playing, queues a finish.
         driver.effectsTracker.clear();
 
+        restartFromState();
+    }
+
+    /**
+     * Restarts the playback bookkeeping without acceleration when playing, or queues a finish
+     * otherwise. Shared by tracking start and state restore.
+     */
+    private void restartFromState() {
         if (reelState == PlaybackCommand.Play)
             startPlayback(false);
         else
@@ -91,14 +103,9 @@
             // direction. Constructors without a defStyle pass 0.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TurntableView, defStyle, 0);
             try {
-                int intValue = a.getInt(2, 0);
                 // An out-of-range value falls back to Stop, and for the direction to Forward.
-                reelState = (intValue < 0 || intValue >= PlaybackCommand.values().length)
-                        ? PlaybackCommand.Stop : PlaybackCommand.values()[intValue];
-
-                intValue = a.getInt(3, 0);
-                rewindDirection = (intValue < 0 || intValue >= SeekDirection.values().length)
-                        ? SeekDirection.Forward : SeekDirection.values()[intValue];
+                reelState = reelStateFromOrdinal(a.getInt(2, 0));
+                rewindDirection = rewindDirectionFromOrdinal(a.getInt(3, 0));
 
                 // When these attributes are absent, the length defaults to 45 and the position to
                 // 0.
@@ -116,11 +123,82 @@
         }
     }
 
+    private static PlaybackCommand reelStateFromOrdinal(int ordinal) {
+        PlaybackCommand[] values = PlaybackCommand.values();
+        return (ordinal < 0 || ordinal >= values.length) ? PlaybackCommand.Stop : values[ordinal];
+    }
+
+    private static SeekDirection rewindDirectionFromOrdinal(int ordinal) {
+        SeekDirection[] values = SeekDirection.values();
+        return (ordinal < 0 || ordinal >= values.length) ? SeekDirection.Forward : values[ordinal];
+    }
+
+    private long clampToLength(long position) {
+        if (position < 0)
+            return 0;
+        if (position > maxTimeLength)
+            return maxTimeLength;
+        return position;
+    }
+
     @Override
     public void dispose() {
         try {
             if (driver != null)
                 driver.dispose();
+        } catch (Exception ex) {
+            AntiquityLog.logException("TurntableViewBase", ex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // Null enums are stored as -1 and come back with the attribute fallbacks.
+        state.reelState = reelState != null ? reelState.ordinal() : -1;
+        state.rewindDirection = rewindDirection != null ? rewindDirection.ordinal() : -1;
+        state.maxTimeLength = maxTimeLength;
+        // While playing, the position reached so far is stored rather than the last synced one.
+        state.position = reelState == PlaybackCommand.Play ? getCurrentPosition() : currentTimePosition;
+        state.enabled = enabled;
+        state.savedAt = System.currentTimeMillis();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        try {
+            // Fields are assigned directly, so at most one action is queued below.
+            reelState = reelStateFromOrdinal(saved.reelState);
+            rewindDirection = rewindDirectionFromOrdinal(saved.rewindDirection);
+            maxTimeLength = saved.maxTimeLength;
+            enabled = saved.enabled;
+
+            long position = saved.position;
+            // A reel that was playing has kept turning since the state was saved; a clock that went
+            // backwards adds nothing. Example: saved at 10000 and restored 300 ms later gives 10300.
+            if (reelState == PlaybackCommand.Play) {
+                long elapsed = System.currentTimeMillis() - saved.savedAt;
+                if (elapsed > 0)
+                    position += elapsed;
+            }
+            currentTimePosition = clampToLength(position);
+            positionAtStart = currentTimePosition;
+            playStartTime = System.currentTimeMillis();
+
+            // While frozen, the next tracking start restarts the reel from these fields.
+            if (!frozen && driver != null)
+                restartFromState();
         } catch (Exception ex) {
             AntiquityLog.logException("TurntableViewBase", ex);
         }
@@ -255,4 +333,54 @@
         this.rewindDirection = seekDirection;
         applyState();
     }
+
+    /**
+     * Parcelled view state. Enum values are kept as ordinals, -1 standing for none; they are read
+     * back with the same fallbacks as the styled attributes.
+     */
+    public static class SavedState extends BaseSavedState {
+        int reelState;
+        int rewindDirection;
+        long maxTimeLength;
+        long position;
+        long savedAt;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reelState = in.readInt();
+            rewindDirection = in.readInt();
+            maxTimeLength = in.readLong();
+            position = in.readLong();
+            savedAt = in.readLong();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reelState);
+            out.writeInt(rewindDirection);
+            out.writeLong(maxTimeLength);
+            out.writeLong(position);
+            out.writeLong(savedAt);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
